Several dialogs and the rating bar put `remember` around things that gain nothing from it: two fixed colors, an empty lambda, and wrappers that only forward a caller's callback. This hides how simple the functions are. In `RatingDialog` and `RatingBar` the wrappers also hold on to the callbacks from the first composition, so a caller that later passes a different one still has the old one invoked.

Simplify these functions so that no needless remembered state is left. Dismiss requests and rating events should reach the callbacks most recently passed in. Colors, signatures and the non-dismissable loading dialog stay as they are.

The `remember` calls in these functions fall into three groups: fixed values, an empty lambda, and forwarding wrappers around callbacks. I want to know for each one whether remembering it buys anything, because every `remember` suggests to a reader that some state or identity has to survive recomposition. As far as I can tell, none of them needs to.

The colors in `RatingBar` are the clearest case. `active` and `inactive` are `mutableStateOf` holders around `Color(0xFFE7AF1F)` and `Color(0xFFAAAAAA)`, and the function only ever reads their `value`. They are local and never handed out, since only the unwrapped colors go into `ratingConfig`, so nothing can change them. They are constants written as state. Two private top-level values say that directly, and `ratingConfig.c` and `ratingConfig.d` still receive the same two colors. I prefer named values to literals in the assignments, because `c` and `d` tell a reader nothing about which color is the active one.

The callback wrappers are worse than redundant. In `RatingDialog`, `remember { { onCancel() } }` has no key, so the lambda created in the first composition is kept, together with the `onCancel` it captured. The same function passes its current `onCancel` parameter to `RatingDialogContent`. After a recomposition with a new callback, one dialog therefore holds two different versions of the same parameter. Suppose a caller first passes a lambda that closes item 1 and later one that closes item 2. Today a back press runs the lambda for item 1, while the content has been given the one for item 2. With `onCancel` passed straight to `Dialog`, both get the lambda for item 2.

`RatingBar` has the same flaw twice, and its own comment admits it. If the first composition receives callback A as `onValueChange` and a later one receives callback B, a rating of 4f reported through `valueChange` still ends in A(4f). `onRatingChanged` behaves the same way through `ratingChange`. Handing both parameters directly to `b` means that it is given B on the later composition, so 4f can reach B. A caller whose lambda never changes, or whose lambda only reads state objects when it runs, sees no difference.

`FeedbackDialog` already keys its `remember` on `onDismiss`, so it is not stale. The wrapper is rebuilt exactly when the callback changes, and calling it does nothing except call `onDismiss`. Its identity therefore follows the callback's identity, which is what passing `onDismiss` itself gives. The behavior is the same before and after, with one less layer to read. The comment there mostly explains the keying, so it has to shrink to the part that stays true: the dialog and the card's button share one callback.

In `LoadingDialog` the remembered value is an empty lambda that captures nothing, so there is no state to preserve. It also forces an awkward order, because the `remember` call sits above `if (!show) return` and needs a comment to justify that. An inline `{}` at the `Dialog` call removes the reason for the ordering, and the early return can come first. Back presses and outside taps must still be ignored, so I keep that half of the comment. The `onDismiss` parameter is tempting to connect at this point, but that would make the loading dialog dismissable, which is a different behavior and not wanted here.

I considered keeping the wrappers and fixing the staleness with keys, as `FeedbackDialog` does, or with `rememberUpdatedState`. Keys would give the right callback, but they would also spread a pattern that achieves nothing over the plain parameter. `rememberUpdatedState` is useful when a long-lived effect must keep a stable lambda and still see the latest callback. These functions start no effect of their own, so passing the parameter is the simplest correct form.

One possible cost is that `b` now sees a changed argument whenever a caller passes a new lambda, where the old wrappers were stable. I doubt this matters, because `RatingBar` already builds a fresh `b_2` on every composition and passes it to the same call, so `b` probably gets little benefit from stable lambdas today. It still has to be checked that `b` picks up new callbacks on recomposition. If it kept the first ones internally, the rating bar would behave as it does now, not worse.

With all of these gone, the imports of `remember` and `mutableStateOf` have no remaining purpose and should go too. The header comment also speaks of remembered colors and two remembered callbacks, which would become false, so it needs new wording. All function signatures stay as they are, so callers compile unchanged.

A useful Compose test shows `RatingDialog` with one `onCancel`, recomposes it with a second, triggers a dismiss request and asserts that only the second one runs. A similar test for `RatingBar` swaps both callbacks before a rating gesture. For `LoadingDialog`, a test should check that a back press leaves it on screen while `show` is true, and that setting `show` to false removes it.

@@ -3,8 +3,8 @@
  * composable with a dialog window, a styled card, or both. Visibility is driven by the caller,
  * either through a show flag that makes a function return before emitting anything or by simply
  * composing the function or not. FeedbackDialog puts a RatingCard inside a dialog, and that card
- * lays out its own body through RatingCardContent. RatingBar fills a config object from remembered
- * colors on every composition and hands it, along with the current value and two remembered
+ * lays out its own body through RatingCardContent. RatingBar fills a config object from two fixed
+ * colors on every composition and hands it, along with the current value and the caller's two
  * callbacks, to a library call.
  */
 package app.feedback.ui
@@ -25,8 +25,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -75,12 +73,10 @@
     show: Boolean,
     onDismiss: () -> Unit,
 ) {
-    // The remember call comes before the early return so that it runs on every composition. The
-    // empty lambda swallows back presses and outside taps, so the dialog goes away only when the
-    // caller sets show to false.
-    val ignoreDismiss = remember { {} }
     if (!show) return
-    Dialog(onDismissRequest = ignoreDismiss) {
+    // The empty lambda swallows back presses and outside taps, so the dialog goes away only when
+    // the caller sets show to false.
+    Dialog(onDismissRequest = {}) {
         LoadingDialogContent()
     }
 }
@@ -92,11 +88,13 @@
 ) {
     // Unlike the dialogs above, this one has no show flag and stays on screen for as long as the
     // caller composes it.
-    val dismiss = remember { { onCancel() } }
-    Dialog(onDismissRequest = dismiss) {
+    Dialog(onDismissRequest = onCancel) {
         RatingDialogContent(onCancel, onSubmit)
     }
 }
+
+private val RatingActiveColor = Color(0xFFE7AF1F)
+private val RatingInactiveColor = Color(0xFFAAAAAA)
 
 @Composable
 fun RatingBar(
@@ -104,20 +102,13 @@
     onValueChange: (Float) -> Unit,
     onRatingChanged: (Float) -> Unit,
 ) {
-    val active = remember { mutableStateOf(Color(0xFFE7AF1F)) }
-    val inactive = remember { mutableStateOf(Color(0xFFAAAAAA)) }
-    // A new config is built on every recomposition and always receives the colors currently held
-    // in the two remembered states.
+    // A new config is built on every recomposition, always with the same two colors.
     val ratingConfig = b_2()
-    ratingConfig.c = active.value
-    ratingConfig.d = inactive.value
+    ratingConfig.c = RatingActiveColor
+    ratingConfig.d = RatingInactiveColor
     ratingConfig.e = k.b
     ratingConfig.a = 30
-    // Both wrappers are remembered without keys, so they keep calling the callbacks captured in
-    // the first composition.
-    val valueChange = remember { { rating: Float -> onValueChange(rating) } }
-    val ratingChange = remember { { rating: Float -> onRatingChanged(rating) } }
-    b(value, null, ratingConfig, valueChange, ratingChange)
+    b(value, null, ratingConfig, onValueChange, onRatingChanged)
 }
 
 @Composable
@@ -154,11 +145,9 @@
     iconRes: Int = R.drawable.feedback_icon,
     onDismiss: () -> Unit,
 ) {
-    // Keying remember on onDismiss rebuilds the lambda whenever the caller passes a new callback.
     // The card's button gets the same onDismiss, so tapping it closes the dialog just as a dismiss
     // request does.
-    val dismiss = remember(onDismiss) { { onDismiss() } }
-    Dialog(onDismissRequest = dismiss) {
+    Dialog(onDismissRequest = onDismiss) {
         RatingCard(title, subtitle, iconRes, onDismiss)
     }
 }
